When the cart never reaches its loaded state, the discount tiers test stops waiting silently and carries on, so it fails at some later, unrelated step. A wait that runs out should fail right there and say what was awaited and what was found.

The wait for `Content` is a bare `repeat(100)` that idles the main looper and sleeps 50 ms while `viewModel.state.value` is something else. Its own comment admits that it doesn't fail by itself. If the state never becomes `Content`, the loop ends after about 5 s and the test still sends `CartAction.ShowDiscountInfo(null)` to the fragment. Whatever breaks next probably says nothing about the cart not having loaded. The wait for quantity 75 has the same shape, although there an `assertEquals` follows directly and catches a timeout.

An assertion after the first loop alone would close the gap, but the two loops already repeat the same limits and the same idling. I prefer one private `waitUntil` that owns the polling and the failure, so a wait added later cannot forget the check. The failure text comes from a lambda because it has to report the value at the moment of giving up, not the value when the wait began. A plain `AssertionError` is enough and needs no import.

Suppose the state stays at a non-`Content` value. Today all 100 rounds pass and `onCartAction` runs anyway. With `waitUntil`, the test stops before that call, and the message contains the actual state. If the quantity goes from 1 to 75 after a few rounds, both forms go on to the `assertEquals`, which I keep as the statement of the expected result. If it stays at 1, the message says that the quantity is 1.

Two details matter. The condition needs one more check after the last sleep, otherwise a change that lands in the final 50 ms would count as a timeout. Also, `waitUntil` returns the first time the condition holds, whereas the present loops keep checking for all their rounds and would wait again if the value changed back. Neither wait seems to rely on that. The limit of 100 rounds and the 50 ms sleep stay as they are.

@@ -45,6 +45,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Polls [condition] up to 100 times, about 5 s in all, idling the main looper between checks;
+     * fails with the text from [failure] if it still doesn't hold after that.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        if (!condition()) throw AssertionError(failure())
+    }
+
     @Test
     fun theDiscountInfoShowsThePrintsTiersAndATappedTierSetsItsQuantity() {
         val cart = GlobalContext.get().get<CartManager>()
@@ -56,9 +69,7 @@
         ShadowLooper.idleMainLooper()
         val fragment = activity.getNavHostFragment().childFragmentManager.fragments.last() as CartFragment
         val viewModel = fragment.getViewModel<CartViewModel>()
-        // Polls up to 100 times, about 5 s in all, idling the main looper while the state isn't
-        // Content; it doesn't fail by itself.
-        repeat(100) { if (viewModel.state.value !is Content) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        waitUntil({ "The cart didn't reach Content, its state is ${viewModel.state.value}" }) { viewModel.state.value is Content }
 
         fragment.onCartAction(CartAction.ShowDiscountInfo(null), viewModel, SnackbarController())
         ShadowLooper.idleMainLooper()
@@ -73,8 +84,8 @@
         // Tapping the second row is expected to set the single item's quantity to 75; the change
         // lands later, hence the poll.
         list.getChildAt(1).performClick()
-        repeat(100) {
-            if (cart.cartItems.value.single().quantity != 75) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        waitUntil({ "The tapped tier didn't set quantity 75, it is ${cart.cartItems.value.single().quantity}" }) {
+            cart.cartItems.value.single().quantity == 75
         }
         assertEquals(75, cart.cartItems.value.single().quantity)
         // Drains Robolectric's queue of started activities.
